Extend the native-ad tracker test to cover the kinds of tracker URL it misses today. It only requests bare paths that answer 204 or 404, and it records only the path. A client that drops or re-encodes a query string, or that reports a redirect as an error, would therefore pass. Tracker URLs usually carry their identifiers in the query and often redirect, so either fault would lose events unnoticed. The test should show that the query arrives exactly as given and that a redirect is reported by its target's answer. All existing checks must stay.

The local server appends `exchange.requestURI.path` to `hits` and answers 204 for `/seen` and 404 for everything else. The single test sends one event to each kind of path, checks the `NetworkResult` and compares the recorded paths in order. That proves that a request goes out and that an HTTP error becomes a failure with its code, but it says little about the URLs that trackers actually use.

The first gap is in what gets recorded. `URI.path` leaves out the query and decodes percent escapes. If the client sent `/seen` when it was asked for `/seen?id=a%2Fb&price=1%2C50`, the handler would store `/seen` in both cases, and no assertion on `hits` could tell them apart. A tracker without its identifiers is useless to whoever counts the event, so the record has to hold the request target as it arrived. `requestURI.toString()` gives that, escapes included.

I considered keeping the path list and adding a second list for queries. That would leave two records to compare and would make it easy to forget one of them. With a single list of full targets, the existing expectation of `/seen` followed by `/gone` still reads the same, because those URLs have no query. It also becomes slightly stricter, since a query added on the way out would now show up in it.

The second gap is redirects. The handler can only produce 204 or 404 today, so nothing shows what `trackEvent` does with a 302. OkHttp follows redirects by default, but the client here comes out of `NetworkModule`, and a setting there could switch that off. In that case Retrofit would see the 302 itself, which is not a successful status, and the data source would probably report a failure for an event that only needed one more request. It is worth pinning down through the same factory methods, because a hand-built client would not test that wiring.

One redirect to a good target is not enough. It would show that following works, but not which status reaches the caller when the chain ends badly. I therefore want two redirecting paths, `/moved` leading to `/seen` and `/lost` leading to `/gone`. A small map from path to target describes both, and the handler sets the `Location` header from it before it sends the 302. The targets are relative, which OkHttp resolves against the request URL, so the map does not need to know the port.

For `/moved`, the present handler falls through to 404, so the case cannot even be expressed. With the new handler it answers 302 with `/seen` as the location, the follow-up request gets 204, and the expected result is `NetworkResult.Success`. For `/lost`, the follow-up reaches `/gone` and gets 404, so the failure should carry 404 and not 302. Across both events `hits` should hold `/moved`, `/seen`, `/lost` and `/gone`, which proves that each target was requested exactly once and in order.

For the query case I take `/seen?id=a%2Fb&price=1%2C50`. Under the present recording it would be stored as `/seen`, while the new recording stores the whole string. The escaped slash and comma are deliberate, because those are characters that a careless decode and re-encode would change. The handler still chooses the status from `requestURI.path`, so the query does not turn the answer into a 404. The assertion is an exact comparison, which also means that `RetrofitClientInterceptor` must not append parameters of its own. I expect that it does not, but it still has to be checked.

Three tests now need the same client, so building it inside one test body no longer fits. I move the construction into a private function that returns the data source and leave the factory calls as they are. The base URL becomes a property declared after `tracker`, since Kotlin initialises properties in textual order and the port has to be known by then. I prefer a function to a property for the data source, because the application context is then only requested once a test is running. JUnit creates a fresh instance per test, so `hits` starts empty each time and the lists do not mix.

The original test keeps its name, its two events and all three assertions; only its setup moves. The descriptions of the server also have to change, because it no longer answers 404 to everything except `/seen` and no longer records just the path. I leave transport errors such as a refused connection out of this. They are a different contract from the handling of URLs and HTTP answers, and what the failure should hold in that case would need its own decision.

@@ -3,8 +3,9 @@
  * the same module factory methods the dependency graph uses. It then checks that
  * `RemoteNativeAdTrackerDataSource.trackEvent` requests each URL it is given. A 204 answer must
  * come back as `NetworkResult.Success`, and a 404 as a `NetworkResult.Failure` that carries the
- * status code. Every request path the server sees is appended to `hits`, and the test compares
- * that list in order at the end.
+ * status code. A redirect must come back with the answer of the URL it points to. Every request
+ * target the server sees, query included, is appended to `hits`, and each test compares that list
+ * in order at the end.
  */
 package com.lanvora.headlines.v2.data.network
 
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteNativeAdTrackerDataSourceTest {
-    // a tracker on this machine: /seen answers 204, anything else 404
+    // a tracker on this machine: /seen answers 204, the keys of this map 302, anything else 404
+    private val redirects = mapOf("/moved" to "/seen", "/lost" to "/gone")
     private val hits = mutableListOf<String>()
     /**
      * Port 0 lets the operating system pick a free port, and a backlog of 0 means the system
@@ -38,14 +40,22 @@
      */
     private val tracker = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            hits += exchange.requestURI.path
-            // A response length of -1 means the answer has no body. Only the path `/seen` gets
-            // 204, so `/gone` or any other path gets 404.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/seen") 204 else 404, -1)
+            // The whole request target is kept, because `path` would drop the query and decode it.
+            hits += exchange.requestURI.toString()
+            val path = exchange.requestURI.path
+            val redirect = redirects[path]
+            if (redirect != null) exchange.responseHeaders.add("Location", redirect)
+            // A response length of -1 means the answer has no body. Apart from the redirects, only
+            // the path `/seen` gets 204, so `/gone` or any other path gets 404.
+            val status = if (redirect != null) 302 else if (path == "/seen") 204 else 404
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
     }
+
+    // The port is read back from the server's bound address because the system chose it.
+    private val base = "http://localhost:${tracker.address.port}"
 
     /**
      * `stop(0)` shuts the server down without waiting for open exchanges, which releases its
@@ -54,8 +64,7 @@
     @After
     fun tearDown() = tracker.stop(0)
 
-    @Test
-    fun callsTheTrackerUrlAndReportsAnHttpErrorAsAFailure() = runBlocking {
+    private fun trackerSource(): RemoteNativeAdTrackerDataSource {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val module = NetworkModule()
         // The generated factories' static provide methods are called with one fresh
@@ -66,10 +75,12 @@
             NativeAdTrackerConfig(context),
             NetworkModule_ProvideOkHttpClientForRetrofitFactory.provideOkHttpClientForRetrofit(module, RetrofitClientInterceptor(context)),
         )
-        val source = RemoteNativeAdTrackerDataSource(client)
-        // The port is read back from the server's bound address because the system only chose it
-        // at start.
-        val base = "http://localhost:${tracker.address.port}"
+        return RemoteNativeAdTrackerDataSource(client)
+    }
+
+    @Test
+    fun callsTheTrackerUrlAndReportsAnHttpErrorAsAFailure() = runBlocking {
+        val source = trackerSource()
 
         assertTrue(source.trackEvent("$base/seen") is NetworkResult.Success)
         val failure = source.trackEvent("$base/gone") as NetworkResult.Failure
@@ -79,4 +90,24 @@
         // Both requests must have reached the server, in the order they were sent.
         assertEquals(listOf("/seen", "/gone"), hits)
     }
+
+    @Test
+    fun followsARedirectAndReportsTheAnswerOfItsTarget() = runBlocking {
+        val source = trackerSource()
+
+        assertTrue(source.trackEvent("$base/moved") is NetworkResult.Success)
+        val failure = source.trackEvent("$base/lost") as NetworkResult.Failure
+        // 404 is the answer of `/gone`. A 302 would mean that the redirect was not followed.
+        assertEquals(404, (failure.error.throwable as HttpException).code())
+        assertEquals(listOf("/moved", "/seen", "/lost", "/gone"), hits)
+    }
+
+    @Test
+    fun sendsTheQueryOfTheTrackerUrlUnchanged() = runBlocking {
+        // The escaped slash and comma would change if the query were decoded on the way.
+        val target = "/seen?id=a%2Fb&price=1%2C50"
+
+        assertTrue(trackerSource().trackEvent("$base$target") is NetworkResult.Success)
+        assertEquals(listOf(target), hits)
+    }
 }
